Looking up a member by name stops too early for classes that inherit from something. Asking for a method that a superclass declares as private, protected or package-private finds nothing, and reading a field works only if the field is public, even when the target class itself declares it. Non-public methods of the target class are already reachable, so the gap is surprising. Both lookups should also reach non-public members of the target class and its superclasses, nearest first. Whatever is found today must keep resolving to the same member, and a missing field must still raise NoSuchFieldException.

The method lookup in call has two steps today. It asks the target class for a declared method of any access, and if that yields null it asks for a public one, inherited methods included. A protected, package-private or private method declared in a superclass falls between the two: the first step does not look upwards, and the second does not see non-public methods. The comment there admits as much for private methods, but the same holds for every non-public level, so mMethod simply ends up null.

The field side is narrower still. get goes straight to getField, which knows only public fields, and then calls setAccessible(true) on the result. That call shows what the method is meant to do, yet a non-public field never gets that far, because getField has already thrown NoSuchFieldException. This happens even when the field sits in the target class itself, where the equivalent method would be found.

Take a class Base with a protected int release() and a private int code set to 7, and a public class Sub that extends Base and declares nothing. On a Reflect built from a Sub, call("release") currently tries Sub, then the public methods, and leaves mMethod null. With the extra step it continues to Base, finds release there and makes it accessible. get("code") currently throws NoSuchFieldException; afterwards it finds the field on Base and gives 7.

I want the new searching to come strictly last in both cases. For methods that means declared, then public, then the superclass chain. For fields I keep getField as the first attempt instead of mirroring the method order, because starting with declared fields would change existing answers. If Sub had a private code of 1 and Base a public code of 2, getField gives 2 today, and a declared-first search would silently switch that to 1. Trying public fields first keeps the 2, and only names that currently fail take the new path.

Folding the walk into the existing getDeclaredMethod helper would be shorter, but it would put a superclass's non-public method ahead of a public one that today's second step finds, such as a default method from an interface. A separate helper that starts at the superclass avoids that reordering. It also makes its result accessible itself, so the else branch in call can stay as it is for methods declared directly on the target. Within the chain the nearest class wins, which matches how a reader of the hierarchy would expect a hidden member to resolve.

Failure has to look the same as before when nothing matches. The method helper gives null once the superclasses run out, so call still leaves mMethod null. The field helper holds on to the exception from the first getField and rethrows it after the walk, so callers of get still see NoSuchFieldException. An interface has no superclass, so the method walk ends at once there, and the field walk looks at the interface only. One difference is worth knowing: on a runtime with strong module encapsulation, a name that matches a non-public member of a platform superclass can now be refused by setAccessible with an unchecked exception, where the lookup previously just failed. Methods declared directly on such a class already run that risk in the else branch, so I accept it.

VisionDetectBase calls release, prepare, getAbility, setConfiguration and process by name on a class loaded through a given loader. Those that resolve today do so in the first two steps and are untouched. The gain is for an implementation that leaves one of them non-public in a base class, which is probably rare but hard to diagnose when it happens. The comment on the object constructor speaks only of the subclass's declared members, so it needs to mention the superclasses too.

Tests should pin down a protected and a private superclass method, a private field on the target and on its superclass, the public-over-private field case giving 2, the nearest of two superclasses winning, and a name that exists nowhere still giving NoSuchFieldException from get.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The class comes from the object's runtime type, so a subclass instance exposes the
-     * subclass's declared members.
+     * The class comes from the object's runtime type, so for a subclass instance call and get
+     * can reach the members of the subclass and those of its superclasses.
      */
     private Reflect(Object object) {
         mObject = object;
@@ -184,11 +184,14 @@
      */
     public Reflect call(String name, Class<?>... types) throws ReflectiveOperationException {
         // Methods declared by the class, of any access, are tried first and made accessible. If
-        // none matches, public methods including inherited ones are tried, so private methods of a
-        // superclass cannot be reached.
+        // none matches, public methods including inherited ones are tried, and last the non-public
+        // methods of the superclasses.
         mMethod = getDeclaredMethod(name, types);
         if (mMethod == null) {
             mMethod = getMethod(name, types);
+            if (mMethod == null) {
+                mMethod = getSuperclassMethod(name, types);
+            }
         } else {
             mMethod.setAccessible(true);
         }
@@ -217,9 +220,9 @@
      * @return 返回Object
      */
     public Object get(String name) throws ReflectiveOperationException {
-        // getField finds only public fields, including inherited ones, so non-public fields are
-        // not found here despite setAccessible.
-        Field field = mClass.getField(name);
+        // Fields of any access are found, also those of superclasses, and setAccessible lets
+        // non-public ones be read.
+        Field field = findField(name);
         field.setAccessible(true);
         return field.get(mObject);
     }
@@ -253,6 +256,44 @@
             e.getLocalizedMessage();
         }
         return m;
+    }
+
+    /**
+     * Looks through the superclasses, nearest first, for a method of any access and makes it
+     * accessible. Gives null when none matches.
+     */
+    private Method getSuperclassMethod(String name, Class<?>... types) {
+        Class<?> current = mClass.getSuperclass();
+        while (current != null) {
+            try {
+                Method m = current.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public fields come first, so a non-public field never hides a public one. After that the
+     * class and its superclasses are searched, nearest first.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        try {
+            return mClass.getField(name);
+        } catch (NoSuchFieldException notPublic) {
+            Class<?> current = mClass;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw notPublic;
+        }
     }
 
     private Method getDeclaredMethod(String name, Class<?>... types) {
